The fans list decides whether a row is the signed-in user (arrow instead of the follow button) using an id captured once, when the adapter is built. If the session is not ready yet, or the user logs in again or switches accounts while the screen's adapter lives on, the user's own row keeps offering a follow button. Rows should always be judged against whoever is signed in when they are drawn.

Today the adapter's constructor copies `UserSession.getInstance().getUserId()` into `currentUserId`, and the field comment says it is never set anywhere else. Every row after that compares the fan's `getId()` against that snapshot. The screen that hosts the list builds the adapter once, with `null` data, and probably fills it later, so the snapshot is taken before any fans arrive and is never revisited. Two things can go stale. The session may not hold a real id yet when the activity builds its adapter. The signed-in account may also change while the activity, and with it the adapter, is still alive. In both cases the self row is judged against the wrong user.

Take an adapter built while the session reports 7, followed by a switch to the account with id 12 and a reload of the list. The row for fan 12 compares 7 against 12, so it hides `iv_next` and shows `tv_is_attention` with a follow button aimed at the user themselves. With the new lines the id is read again inside `bindFan`, so the same row compares 12 against 12, shows the arrow and hides the button. A row for fan 7 flips the other way and now gets the follow button, as it should for someone else. When nothing changes between construction and binding, the result is identical to today.

The id is refreshed inside `bindFan` rather than in `convert`, because `bindFan` is protected and may be called on its own, and the comparison it makes should not depend on who calls it. I keep the private field and only update it there. That avoids touching anything else that might read it. The constructor no longer needs to set it, so the assignment goes and the field comment is rewritten to say the value is refreshed per bind. Reading the session on each bind is a cheap getter on a singleton and probably costs nothing noticeable. Caching it behind a listener would need session hooks this adapter does not have.

While I am in that block I fold the nested visibility branches into one boolean. The old code has two identical "not me" branches, one for a missing id and one for a different id, and the duplication is where a future change would most likely drift. `ObjectUtil.isNotEmpty(userId) && currentUserId == userId` keeps the original unboxing semantics. The comparison only runs once the id is known to be present, so a null id still cannot unbox and still leaves the follow button showing. `setVisible` is called with the same two views and the same true/false pairs as before.

A test should bind a row whose id is 12 after the session has changed from 7 to 12 and check that `iv_next` is visible and `tv_is_attention` is not. It should also check that a row with a null id keeps the follow button and the arrow stays hidden.

@@ -25,8 +25,8 @@
 
 public class FansListAdapter extends BaseQuickAdapter<Attention, BaseViewHolder> {
     /**
-     * Starts at -1 and is set only in the constructor, so rows are compared against the user who
-     * was signed in when the adapter was created.
+     * Starts at -1 and is refreshed from UserSession each time a row is bound, so rows are
+     * compared against the user who is signed in now, not the one signed in at construction.
      */
     private int currentUserId = -1;
     @Override
@@ -36,7 +36,6 @@
 
     public FansListAdapter(@Nullable List<Attention> data) {
         super(R.layout.item_attention_list,data);
-        currentUserId = UserSession.getInstance().getUserId();
     }
 
     protected void bindFan(BaseViewHolder helper, Attention item) {
@@ -57,20 +56,15 @@
             Glide.with(BaseApplication.getAppContext()).load(R.drawable.icon_default).into(imageView);
         }
         Integer userId = item.getId();
-        if(ObjectUtil.isNotEmpty(userId)){
-            // This is a value comparison after unboxing; a fan whose id equals the signed-in id,
-            // for example 7 and 7, gets the arrow in place of the follow button.
-            if(currentUserId==userId){
-                helper.setVisible(R.id.iv_next,true);
-                helper.setVisible(R.id.tv_is_attention,false);
-            }else{
-                helper.setVisible(R.id.iv_next,false);
-                helper.setVisible(R.id.tv_is_attention,true);
-            }
-        }else{
-            helper.setVisible(R.id.iv_next,false);
-            helper.setVisible(R.id.tv_is_attention,true);
-        }
+        // The signed-in id is read again on every bind, so a login or account switch made while
+        // this adapter is alive shows up the next time the rows are drawn.
+        currentUserId = UserSession.getInstance().getUserId();
+        // This is a value comparison after unboxing; a fan whose id equals the signed-in id,
+        // for example 7 and 7, gets the arrow in place of the follow button. A missing id never
+        // matches, so such a row keeps the follow button.
+        boolean isCurrentUser = ObjectUtil.isNotEmpty(userId) && currentUserId == userId;
+        helper.setVisible(R.id.iv_next,isCurrentUser);
+        helper.setVisible(R.id.tv_is_attention,!isCurrentUser);
         String isAttentioned = item.getAttentionStatus();
         if(ObjectUtil.isNotEmpty(isAttentioned)){
             // The mapping is "0" to add, "1" to followed and "3" to mutual; any other non-empty
